Each display or response is currently spread over several independent setters on Survey2. A survey that was dismissed, shown again and then submitted can end up marked both submitted and dismissed, and nothing tells how its latest display ended. Callers should be able to record a display, submission, dismissal or cancellation in one step that leaves the flags, times and show count agreeing. They should also be able to ask how the latest display ended and whether a shown survey still awaits a response. Existing setters, getters, increment methods and starting values must behave as they do now.

Survey2 describes what happened to a survey with three flags (submitted, dismissed and cancelled) and three timestamps (lastShownAt, answeredAt and dismissedAt). These facts are related, but the class treats them as unrelated. The setter for answeredAt assigns answeredAt and nothing else, the one for dismissed assigns only dismissed, and the one for cancelled only cancelled. Every caller therefore has to know which fields belong to one event and which older ones that event makes stale.

The second half of that is the part that goes wrong easily. Setting the right flag is obvious, while clearing the wrong one is not. Nothing stops submitted, dismissed and cancelled from all being true together. When they are, a reader cannot say which one describes the latest display without working through the timestamps, and cancelled has no timestamp at all.

Take a survey whose showCount is 0. It is shown at 1000, dismissed at 2000, shown again at 3000 and submitted at 4000. With the present setters, a caller that assigns exactly the matching field each time ends with submitted true, answeredAt 4000, dismissed true and dismissedAt 2000. The dismissal belongs to the first display, yet its flag still stands beside the submission, and isDismissed returns true.

I want one method per event: recordShown, recordAnswered, recordDismissed and recordCancelled. In the same sequence, recordShown(1000) raises showCount to 1, recordDismissed(2000) sets the dismissed flag and its time, recordShown(3000) clears that flag and raises showCount to 2, and recordAnswered(4000) sets submitted and answeredAt. The result is submitted true, dismissed false and cancelled false. dismissedAt stays at 2000, because the time of the last dismissal is still a true fact even when that dismissal is no longer the current answer.

The tempting alternative is to make the existing setters do this work, for example by having setDismissed(true) clear cancelled. I reject it because setters are also the natural way to rebuild a survey from saved values, which some callers probably do. Side effects there would make the result depend on the order in which fields are restored. The setters stay plain assignments, and the record methods are for events as they happen.

The flags do not all mean the same kind of thing. The comment on submitted says the user has already submitted the survey, which reads as a lasting fact, so showing the survey again must not erase it. Dismissed and cancelled are more useful as statements about the latest display, so recordShown resets those two and leaves submitted and answeredAt alone. The field comments need to spell this out, since the difference is not evident from three neighbouring booleans.

Because submitted lasts, it cannot say by itself how the latest display ended, so I also want getOutcome, which returns one of four values: NONE, SUBMITTED, DISMISSED or CANCELLED. It counts a submission only when submitted is true and answeredAt is at or after lastShownAt. Continuing the example, recordShown(5000) leaves submitted true and answeredAt 4000. Since 4000 is less than 5000 and both other flags are clear, the outcome is NONE. A following recordDismissed(6000) makes it DISMISSED, while isSubmitted still returns true.

The order of the checks matters. Submission comes first, so closing a survey after submitting it within the same display does not turn the outcome into a dismissal or a cancellation. I considered comparing answeredAt with dismissedAt as well, but then a late dismissal would override a submission while a late cancellation, having no time, would not. One rule for both is easier to explain: a submission settles the display it belongs to.

I do not want a stored outcome field. It would be a further fact to keep in step with the flags, and any caller using a plain setter or writing a public field directly would make it stale at once. Deriving it costs a few comparisons and works on existing data. isAwaitingResponse builds on it: it is true when showCount is above 0 and the outcome is NONE, so a survey that has never been shown is not reported as waiting.

There are limits to deriving the answer. If a caller mixes styles and moves lastShownAt through its setter, an old dismissed flag survives and getOutcome reports DISMISSED. I prefer that to discounting dismissals by time, because a survey restored with the flag but without its time would then lose its dismissal. The getOutcome documentation should say that the dismissed and cancelled flags are taken as they stand.

Time has edges too. Equal values count as submitted, which suits a quick answer, though a display recorded at the very same value as an earlier submission would look answered. If the clock moves back, so that a display is recorded at 3000 and its submission at 2500, the outcome is NONE even though submitted is true. I accept this, since avoiding it needs extra state. All three values must at least share one unit and one clock, and the timestamp comment should say so.

The two other counters need a deliberate decision. Both answerCount and viewCount start at -1, so the first increment brings them to 0, which makes them look more like positions than totals. Callers probably depend on the value incrementAnswerCount returns. Raising either counter inside a record method would double up with callers that already increment it, so the record methods leave both alone and the constructor comment says so. showCount is different: a display should raise it, so recordShown goes through incrementShowCount and gets the same step of one.

The comment that the timestamps stay 0 until their setters are called becomes false and has to mention the record methods, and the opening description needs the same care. The class is also Serializable. No instance field is needed, so the data it carries is the same, but if it relies on the default serial version, new public methods change that number. Whether serialized copies are kept across an app update still has to be checked before release.

Tests should pin down the sequence above step by step, including showCount, the cleared flags and the retained dismissedAt. They should cover a fresh survey, which has outcome NONE and is not awaiting a response, and the same survey after recordShown, which is. A submission followed by a dismissal or cancellation in the same display should stay SUBMITTED, while a dismissal after a later display should win. One more test should call each record method and confirm that answerCount and viewCount remain at -1, and another that setDismissed(true) still leaves cancelled as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps the display and response state of one survey: its id and name, the times it was shown,
  * answered and dismissed, several flags and counters, and its targeting rules. All fields are
- * public, and plain getters, setters and increment methods change them. Nothing here validates or
- * stores the values.
+ * public, and plain setters and increment methods change them one at a time. The record methods
+ * change together all fields that one display or response affects, and getOutcome tells how the
+ * latest display ended. Nothing here validates or stores the values.
  */
 package com.instabug.survey.common.models;
 
@@ -14,7 +15,26 @@
 public class Survey2 implements Serializable {
 
     /**
-     * The three timestamps stay 0 until their setters are called.
+     * How the latest display of a survey ended. It is worked out from the flags and timestamps and
+     * is never kept in a field of its own.
+     */
+    public enum Outcome {
+        //not shown yet, or shown and still without a response
+        NONE,
+
+        //the user submitted the survey
+        SUBMITTED,
+
+        //the user dismissed the survey
+        DISMISSED,
+
+        //the user canceled the survey
+        CANCELLED
+    }
+
+    /**
+     * The three timestamps stay 0 until their setters or the matching record methods are called.
+     * They must share one unit and one clock, because getOutcome compares them.
      */
     public long lastShownAt;
 
@@ -25,7 +45,8 @@
 
     public long dismissedAt;
 
-    //whether the user has already submitted the survey
+    //whether the user has already submitted the survey. It stays set when the survey is shown
+    //again, so it alone does not tell how the latest display ended.
     public boolean submitted;
 
     //how many times this survey has been shown
@@ -34,10 +55,11 @@
     //unique identifier
     public int surveyId;
 
-    //flag to show that user dismissed the survey.
+    //flag to show that user dismissed the survey. The other record methods clear it.
     public boolean dismissed;
 
-    //flag to show that user canceled the survey.
+    //flag to show that user canceled the survey. The other record methods clear it.
+    //A cancellation has no timestamp.
     public boolean cancelled;
 
     /**
@@ -66,7 +88,8 @@
         this.enabled = true;
         this.rules = new SurveyRules();
         // Because the counters start at -1, the first incrementAnswerCount returns 0 and the first
-        // incrementViewCount leaves viewCount at 0.
+        // incrementViewCount leaves viewCount at 0. The record methods move neither of them, so
+        // callers that increment these counters themselves see no extra steps.
         this.answerCount = -1;
         this.viewCount = -1;
     }
@@ -83,6 +106,17 @@
         this.answeredAt = answeredAt;
     }
 
+    /**
+     * Records that the user submitted the survey at the given time. The submission replaces an
+     * earlier dismissal or cancellation, but dismissedAt keeps the time of the last dismissal.
+     */
+    public void recordAnswered(long answeredAt) {
+        this.submitted = true;
+        this.answeredAt = answeredAt;
+        this.dismissed = false;
+        this.cancelled = false;
+    }
+
     public void setStatus(Availability status) {
         this.status = status;
     }
@@ -119,6 +153,16 @@
         this.dismissed = dismissed;
     }
 
+    /**
+     * Records that the user dismissed the survey at the given time. An earlier submission stays
+     * on record in submitted and answeredAt.
+     */
+    public void recordDismissed(long dismissedAt) {
+        this.dismissed = true;
+        this.dismissedAt = dismissedAt;
+        this.cancelled = false;
+    }
+
     public void setShowCount(int showCount) {
         this.showCount = showCount;
     }
@@ -135,6 +179,15 @@
         this.cancelled = cancelled;
     }
 
+    /**
+     * Records that the user canceled the survey. An earlier submission stays on record, and
+     * dismissedAt keeps the time of the last dismissal.
+     */
+    public void recordCancelled() {
+        this.cancelled = true;
+        this.dismissed = false;
+    }
+
     public int getAnswerCount() {
         return answerCount;
     }
@@ -155,6 +208,14 @@
         return lastShownAt;
     }
 
+    /**
+     * Tells whether the survey has been shown and its latest display has no response yet. A survey
+     * that was never shown is not awaiting one.
+     */
+    public boolean isAwaitingResponse() {
+        return showCount > 0 && getOutcome() == Outcome.NONE;
+    }
+
     public Availability getStatus() {
         return status;
     }
@@ -169,6 +230,27 @@
 
     public boolean isDismissed() {
         return dismissed;
+    }
+
+    /**
+     * Tells how the latest display ended. A submission counts only if it is not older than that
+     * display, and it then wins over a dismissal or cancellation. For example, a survey answered
+     * at 4000 and shown again at 5000 gives NONE until the user responds to it again.
+     *
+     * The dismissed and cancelled flags are taken as they stand. recordShown clears them for a new
+     * display, while setLastShownAt does not.
+     */
+    public Outcome getOutcome() {
+        if (submitted && answeredAt >= lastShownAt) {
+            return Outcome.SUBMITTED;
+        }
+        if (dismissed) {
+            return Outcome.DISMISSED;
+        }
+        if (cancelled) {
+            return Outcome.CANCELLED;
+        }
+        return Outcome.NONE;
     }
 
     public SurveyRules getRules() {
@@ -189,6 +271,18 @@
     public int incrementAnswerCount() {
         this.answerCount += 1;
         return this.answerCount;
+    }
+
+    /**
+     * Records that the survey was shown at the given time and raises showCount by one. The new
+     * display starts without a dismissal or cancellation, but an earlier submission stays on
+     * record in submitted and answeredAt.
+     */
+    public void recordShown(long shownAt) {
+        this.lastShownAt = shownAt;
+        this.dismissed = false;
+        this.cancelled = false;
+        incrementShowCount();
     }
 
     public void incrementShowCount() {
